Parcel photos carry position and compass readings, but the bean only hands back raw boxed values. Every screen that wants a direction, six-decimal coordinates, an "is it uploaded" check or a distance between two photos has to work these out itself. That duplicates rules, and it breaks as soon as a value is unset, because unboxing a null compass or coordinate throws. The photo itself should answer these questions consistently and safely. Each derived value should come back as null or false when its inputs are missing, and the stored and transmitted fields must stay exactly as they are.

Today the bean is a plain carrier. Every reading is a boxed field with a getter and a setter, and the header comment states this outright: it has only getters and setters, and any unset value reads as null. All interpretation lives in the callers. According to the comments, the grid unboxes the compass and maps it to one of eight directions. It formats latitude and longitude with six decimals, and it branches on getPath to decide between a progress bar and a thumbnail. The strip and the record list make the same null-path test. From what I know of the program, the preview screens call df.format on getLng, and the distribution map builds a LatLng from getLat and getLng and rotates a marker by getCompass.

The weakness follows from that spread. Every place that unboxes these values is one unset field away from a NullPointerException. The direction rule and the coordinate format are restated wherever they are needed, so they can drift apart. The register screen probably fills the photo from a Bundle the same way it does for alt with getDouble, and a missing key there reads back as 0.0. A photo with no fix can therefore arrive looking like it sits at latitude 0, longitude 0. No caller has a shared way to tell that apart from a real position.

I want the photo to answer the questions its own data raises. Is there a server copy? Is the position usable? What are the coordinates as six-decimal text, which of the eight directions does the compass point to, and how far is this photo from another one? These all depend only on fields of this class, so the bean is the right home for them. Each one reports null or false when its inputs are unset, instead of throwing.

One constraint shapes the names. I do not know for certain which JSON library the network layer uses. Some of them serialize through getters rather than fields, so a new method called getCompassDirection or isUploaded could quietly add a property to the payload sent to the server. To rule that out, none of the new methods starts with get or is. They are hasServerCopy, hasLocation, formatLat, formatLng, compassDirection and distanceTo. The field set is untouched, so the serialized form of the fields stays the same. I add two constants, the mean Earth radius and the table of eight direction names. Both are static final, so they are not part of any instance's state.

There is one serialization caveat worth stating. The class is Serializable without a declared serialVersionUID, so its default identifier is computed from its members, and adding methods changes it. Photos passed through Intent extras within one running build are unaffected. If some part of the program persists photos with Java serialization across app updates, old blobs would stop deserializing. That is probably not the case, but it still has to be checked. I can pin the current computed value by declaring it, because declaring exactly that number would not be a break.

hasServerCopy is simply path != null. It is the same test the grid already makes. The point is to give the test one name, so the record list, the strip and the grid cannot disagree about what "uploaded" means.

hasLocation requires both coordinates to be non-null and not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rejects infinities, because they fail those comparisons. The pair must also not be exactly 0 and 0. I considered accepting 0,0 as a genuine point, but it lies in open ocean, and parcels are not registered there. The Bundle default makes it the likeliest shape of a missing fix, so treating it as absent is the safer reading. A single zero coordinate, such as a point on the equator or the prime meridian, remains valid.

formatLat and formatLng return the value with six decimals when hasLocation holds, and null otherwise. I format with Locale.US so the separator is always a dot. A device in a locale with a decimal comma would otherwise produce text the server or a map link might not parse. That needs an import of java.util.Locale. Returning null rather than an empty string keeps the class's convention that unset reads as null, and a TextView given null shows nothing anyway.

compassDirection first rejects null, NaN and infinite readings. It then wraps the value into 0 to 360 with the remainder, adding 360 when the remainder is negative, and picks a sector by flooring (degrees + 22.5) / 45 modulo 8. The table starts at north and runs clockwise, so each name covers 45 degrees centred on its heading. With a compass of 100, the present code in this class has nothing to offer, and the caller must unbox and classify it itself. Under the new method, 122.5 / 45 is about 2.72, which floors to 2, giving 东. That agrees with the example the getCompass comment already gives. A reading of 350 gives 372.5 / 45, about 8.28, which floors to 8, and 8 modulo 8 is 0, so 北. A reading of -10 wraps to 350 and also gives 北. A null compass, which would throw on unboxing today, gives null.

distanceTo returns the great-circle distance in meters using the haversine formula with a radius of 6371000 meters. It returns null when the other photo is null or either side lacks a usable location. I clamp the intermediate term to at most 1 before taking its complement's square root. For nearly antipodal points, rounding can push it just past 1 and turn the result into NaN. As an example, take two photos at the same longitude whose latitudes differ by 0.001 degrees. The angular distance is 0.001 × π / 180, about 1.745e-5 radians, which gives roughly 111.19 meters. If the second photo has a null lat, the present code gives a caller an exception the moment it unboxes. The new method gives null. I put distanceTo at the end of the class, because it concerns a pair of photos rather than one field's accessors. The per-field helpers sit beside the accessors they interpret.

I considered the alternative the callers suggest, which is to keep the bean dumb and add a small utility for the grid. That would leave the strip, the previews and the map each deciding their own null handling. It would also keep the rules away from the data they describe. Overriding equals or adding a toString is unrelated to this need, and the class comment deliberately relies on identity for list removal, so I leave that alone. Every existing getter and setter keeps its signature and behaviour. The form-data building in the register screen, which uses String.valueOf on the raw getters, therefore still sends exactly what it sends today.

The header comment becomes false once the class derives values, so I rewrite it. The new text says that besides getters and setters the class derives these read-only values, and that each of them is null or false when its inputs are unset. The remark about the grid and strip adapters stays as it is.

A test should pin down the direction sectors at their edges: 22.4 gives 北 and 22.5 gives 东北, with 337.5 giving 北, 360 giving 北 and -10 giving 北. It should also cover null and NaN compasses. For hasLocation it should check a null coordinate, 0 and 0, one zero coordinate, 91 latitude and NaN. The formatted text for 30.1234567 should be 30.123457 regardless of the default locale. distanceTo should be symmetric and should return 0 for identical points and null when either side is unset. Finally, a test should confirm that the existing getters still return the raw boxed values untouched.

@@ -1,18 +1,27 @@
 /*
  * Carries one parcel photo: its ids, server path, position, direction, altitude, address, capture
- * time and the device and sensor readings taken with it. It has only getters and setters; every
- * number is boxed, so any unset value reads as null. The grid and strip adapters shown here branch
- * on getPath and read the coordinates, compass and time for display.
+ * time and the device and sensor readings taken with it. Besides getters and setters it derives a
+ * few read-only values from them: whether a server copy exists, whether the position is usable,
+ * the coordinates as six-decimal text, the eight-way compass direction and the ground distance to
+ * another photo. Every number is boxed, so any unset value reads as null, and each derived value is
+ * null or false when its inputs are unset. The grid and strip adapters shown here branch on getPath
+ * and read the coordinates, compass and time for display.
  */
 package com.cynovel.hechabao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable photo of a parcel; equals is not overridden, so lists find and remove photos by
  * identity.
  */
 public class PhotoBean implements Serializable {
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    //八个方位，自正北起顺时针，每个占45度
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     //照片ID
     private Integer photoId;
     //所属地块
@@ -85,6 +94,14 @@
     }
 
     /**
+     * True once the photo has a server copy, that is when getPath is not null; the same test the
+     * grid, strip and record list make before they show a thumbnail.
+     */
+    public boolean hasServerCopy() {
+        return path != null;
+    }
+
+    /**
      * The grid formats latitude and longitude with six decimals; both are boxed Doubles.
      */
     public Double getLat() {
@@ -104,6 +121,34 @@
     }
 
     /**
+     * True when both coordinates are set, finite, within the valid ranges and not both exactly 0,
+     * which is what an absent fix reads back as.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude with six decimals and a dot as separator, or null without a usable location.
+     */
+    public String formatLat() {
+        return hasLocation() ? String.format(Locale.US, "%.6f", lat) : null;
+    }
+
+    /**
+     * Longitude with six decimals and a dot as separator, or null without a usable location.
+     */
+    public String formatLng() {
+        return hasLocation() ? String.format(Locale.US, "%.6f", lng) : null;
+    }
+
+    /**
      * Read as degrees by the grid, which unboxes it and maps it to one of eight directions, e.g.
      * 100 gives 东.
      */
@@ -115,6 +160,23 @@
         this.compass = compass;
     }
 
+    /**
+     * One of eight directions for the compass reading, each covering 45 degrees centred on its
+     * heading, so 100 gives 东 and 350 gives 北; readings outside 0 to 360 are wrapped first. Null
+     * when the compass is unset or not a finite number.
+     */
+    public String compassDirection() {
+        if (compass == null || compass.isNaN() || compass.isInfinite()) {
+            return null;
+        }
+        double degrees = compass % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int index = (int) Math.floor((degrees + 22.5) / 45) % 8;
+        return DIRECTIONS[index];
+    }
+
     public Float getAlt() {
         return alt;
     }
@@ -201,4 +263,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Great-circle distance in meters to another photo, or null when the other photo is null or
+     * either of the two lacks a usable location.
+     */
+    public Double distanceTo(PhotoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
